Dialogs still reserve room for the content text when the content contains markup but nothing readable, such as "<br>" or an empty bold tag. The user sees a blank gap above the buttons, and that gap reacts to taps. Content that shows no text once rendered should collapse just as an empty string does, in the plain, titled and tips dialogs alike.

All three builder methods decide whether to show the content view by checking content.length() == 0 on the raw string, and only afterwards pass that string through Html.fromHtml. The test therefore measures the markup, while the user sees the rendered result. The comment in the plain dialog says the point of hiding the view is to let the buttons close up, and that goal is missed whenever the string has characters but its rendering has none worth showing.

Take "<br>". The raw length is 4, so the present check picks View.VISIBLE, and the text set on the view is just a line break: an empty, clickable area. Once the check looks at the rendered text, trimming leaves an empty string and the view becomes View.GONE. "<b></b>" has a raw length of 7 and is also shown today, although it renders to nothing; it will be hidden as well. "<b>Note</b>" renders to "Note" and stays visible with its bold styling, and "" stays hidden as it is now.

The rule has to be the same for every dialog, and the same few lines stand in all three methods, so I prefer one private method on the builder that renders once, sets the text and picks the visibility. Correcting the condition separately in each place would work too, but it would leave three copies of a slightly subtler rule that could drift apart. Testing the rendered length alone is not enough, because a lone line break has length 1; hence the trim. I trim only a string copy for the test and hand the untouched rendered text to the view, so spans and any surrounding whitespace in real content are kept.

Trim removes only ordinary whitespace and control characters. An image tag renders to a placeholder character outside that range, so content made of just an image remains visible, which is right. A non-breaking space also survives, and I leave that alone, since someone who writes one probably wants the space. Null content is not made acceptable: today it throws at content.length(), and it will probably fail inside the HTML rendering instead. The public method signatures and the listener interface do not change, so FileReadActivity, EmailLoginPopup and the other callers need no adjustment.

The one difference a caller can notice is that blank markup now hides the view, so the content click cannot be triggered by tapping it, exactly as with an empty string. A test should build each of the three dialogs with "", "<br>", "<b></b>" and "<b>Note</b>", and assert that the content view is gone for the first three and visible with the text "Note" for the last. A case with an image tag is worth adding, to pin down that the trim does not swallow it.

@@ -38,6 +38,18 @@
       private DialogBuilder() {
       }
 
+      /**
+       * Renders the content as HTML, so "<b>Note</b>" is shown as bold "Note", and collapses the
+       * view when the rendered text is blank, so the buttons close up. The check is made on the
+       * rendered text because markup such as "<br>" is not empty but shows nothing.
+       */
+      private void bindContent(TextView contentTxt, String content) {
+         CharSequence rendered = Html.fromHtml(content);
+         boolean blank = rendered.toString().trim().length() == 0;
+         contentTxt.setVisibility(blank ? View.GONE : View.VISIBLE);
+         contentTxt.setText(rendered);
+      }
+
       public final AlertDialog createAlertDialog(Context context, String content, DialogHelper2.DialogClickListener clickListener) {
          android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
          // Inflated with no parent because the AlertDialog, not a ViewGroup here, becomes the
@@ -47,17 +59,7 @@
          TextView contentTxt = (TextView)layout.findViewById(R.id.dialog_content);
          Button negativeBt = (Button)layout.findViewById(R.id.negative_button);
          Button positiveBt = (Button)layout.findViewById(R.id.positive_button);
-         // An empty content string collapses the text view so the buttons close up; a null content
-         // would throw here before any view is set up.
-         if (content.length() == 0) {
-            contentTxt.setVisibility(View.GONE);
-         } else {
-            contentTxt.setVisibility(View.VISIBLE);
-         }
-
-         // Text is set even when the view is hidden; markup such as "<b>Note</b>" is shown as bold
-         // "Note" rather than as raw tags.
-         contentTxt.setText(Html.fromHtml(content));
+         bindContent(contentTxt, content);
          negativeBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                     Tracker.onClick(view);
@@ -98,13 +100,7 @@
          Button negativeButton = (Button)customLayout.findViewById(R.id.negative_button);
          Button positiveButton = (Button)customLayout.findViewById(R.id.positive_button);
          titleTxt.setText(title);
-         if (content.length() == 0) {
-            contentTxt.setVisibility(View.GONE);
-         } else {
-            contentTxt.setVisibility(View.VISIBLE);
-         }
-
-         contentTxt.setText(Html.fromHtml(content));
+         bindContent(contentTxt, content);
          negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                     Tracker.onClick(view);
@@ -139,13 +135,7 @@
          TextView contentTxt = (TextView)customLayout.findViewById(R.id.dialog_content);
          Button positiveButton = (Button)customLayout.findViewById(R.id.positive_button);
          titleTxt.setText(title);
-         if (content.length() == 0) {
-            contentTxt.setVisibility(View.GONE);
-         } else {
-            contentTxt.setVisibility(View.VISIBLE);
-         }
-
-         contentTxt.setText(Html.fromHtml(content));
+         bindContent(contentTxt, content);
          positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                     Tracker.onClick(view);
